Writing a stream to a file empties the target as soon as it is opened, so a read error or full disk halfway destroys the earlier content and leaves a truncated file. A write that fails should leave the earlier content as it was, or no file if there was none. Where the target cannot be swapped, because it is not a plain writable file or its directory takes no new files, keep writing in place. The input stream should also be closed when the target cannot be opened. It is acceptable that a replaced file is a new one with default permissions, and that both copies need disk space during the write.

The present body opens a FileOutputStream directly on this.file and only then starts to copy. As the comment there says, opening creates the file or truncates an existing one. From that moment the earlier content is gone, although not one byte of the replacement has arrived. Everything that can go wrong afterwards, such as a failing read, a full disk or an error while closing the output, happens when there is nothing left to go back to.

The error handling takes care of the streams but not of the file. The copy error is remembered, the output goes to closeFinally with it, and the outer catch does the same for the input stream. Nothing touches what is left on disk. Whoever opens the file later finds a prefix of the new content, with no sign that it is incomplete. The caller does get the exception, but by then it cannot restore anything.

There is a second gap at the same spot. The output is opened before the try whose catch closes the input stream. If the open fails, say because the parent directory is missing, control skips that catch and the input stream is never handed to closeFinally. Since I have to rework the opening anyway, I want it inside that try, so that every failure from there on closes the input.

Take a target holding 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 bytes vanish at the open, the file ends up with at most those 2048 new bytes, and the exception goes out. Under the new lines the 2048 bytes land in a staging file in the same directory, the exception reaches the outer catch, the staging file is deleted, and the target still holds its 5000 bytes. If the target did not exist before, it still does not exist afterwards.

The cheapest alternative is to delete the target in the catch. That gets rid of the misleading prefix but still loses the earlier content, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would need a second copy that can itself fail, quite likely for the same full disk. Writing the new bytes elsewhere and renaming at the end leaves the target alone until the content is complete, so failure needs no repair beyond removing a scratch file.

The staging file has to be a sibling of the target, because a rename is only dependable within one file system. File.createTempFile with the target's directory gives that, and its unique names keep two simultaneous writes to one target from sharing a scratch file. I use File.renameTo and not the java.nio.file move, since this is Android code and I do not know that the lowest supported version has that package. On Android a rename replaces an existing file in one step. It reports failure only as false, so I turn that into an IOException instead of letting a lost write pass as success.

Not every target can be swapped this way. A directory or a device is not a plain file, a read-only file must not become replaceable just because its directory is writable, and a writable file may sit in a directory that takes no new entries. For all of these I write in place exactly as today, opening this.file itself. A missing parent directory takes the same route, because canWrite is false for it, so the caller still gets the FileNotFoundException from the FileOutputStream constructor with the same path. The difference is that the input stream is now closed before it propagates.

Symbolic links need one more step. Renaming over a link would replace the link and leave the file behind it stale, whereas today the write goes through it. Resolving the target with getCanonicalFile before choosing the directory keeps the link in place and swaps the file it leads to.

The order at the end matters. The rename comes after the output has been closed, so an error on close counts as a failed write and the target stays untouched. It sits inside the try, so a refused rename also deletes the staging file and closes the input. Some consequences remain: the new file carries default permissions, a reader that already has the old one open keeps seeing the old content, and a process killed mid-copy leaves a stray temporary file beside an intact target. I do not force the bytes to disk before renaming, so this protects against failed writes and not against a power cut.

Tests should pin down a stream that throws partway, once with an existing target and once without, checking the content, that the same exception arrives, and that the directory holds no extra file. A plain success should yield exactly the stream's bytes, including when the new content is shorter than the old. A missing parent directory should give FileNotFoundException and a closed input stream, and a target reached through a link should leave the link standing.

@@ -3,6 +3,9 @@
  * and stream with the given continuation, and invoke runs create and then invokeSuspend on that
  * new instance. invokeSuspend does all the work in one step, with nothing to suspend on, and
  * returns Unit. Any throwable, checked or not, leaves through sneakyThrow unchanged.
+ * The bytes go to a staging file beside the target, which takes the target's place only once the
+ * copy is complete, so a failed copy leaves the earlier content alone. A target that cannot be
+ * replaced that way is written in place.
  */
 package app.shared.file;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import mf.d_2;
@@ -24,8 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that writes the stream into the file and hands both streams to CloseableKt.closeFinally, whether or
- * not the copy fails.
+ * Coroutine body that replaces the content of the file with that of the stream. It hands the input stream to
+ * CloseableKt.closeFinally whether or not the write succeeds, and the output stream too once that is open.
  */
 @e_2(c = "features.main.shared.data.android.AndroidFileDataSource$writeToFile$2", f = "AndroidFileDataSource.kt", l = {}, m = "invokeSuspend")
 public final class WriteToFileCoroutine extends i_2 implements Function2 {
@@ -53,11 +57,15 @@
         try {
             nf.a_2 suspended = nf.a_2.COROUTINE_SUSPENDED;
             k_2.b(obj);
-            // FileOutputStream creates the file or truncates an existing one; if opening fails,
-            // the outer catch rethrows that error.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
             InputStream inputStream = this.stream;
+            File staging = null;
             try {
+                // Links are resolved first, so that the rename replaces the file they lead to and
+                // not the link itself.
+                File target = this.file.getCanonicalFile();
+                staging = createStaging(target);
+                // Without a staging file this creates the target or truncates an existing one.
+                FileOutputStream fileOutputStream = new FileOutputStream(staging != null ? staging : this.file);
                 Throwable copyError = null;
                 try {
                     e1_2.r(inputStream, fileOutputStream, 1024);
@@ -69,12 +77,20 @@
                     // error instead of replacing it.
                     CloseableKt.closeFinally(fileOutputStream, copyError);
                 }
+                // The output is closed by now, so a close failure never reaches the target.
+                if (staging != null) {
+                    moveIntoPlace(staging, target);
+                }
             } catch (Throwable th) {
+                if (staging != null) {
+                    staging.delete();
+                }
                 try {
                     throw th;
                 } finally {
-                    // A failure in the copy or in closing the output stream also closes the input
-                    // stream, with that failure as the cause, before it propagates.
+                    // A failure in opening, copying, closing the output stream or replacing the
+                    // target also closes the input stream, with that failure as the cause, before
+                    // it propagates.
                     CloseableKt.closeFinally(inputStream, th);
                 }
             }
@@ -87,6 +103,26 @@
         }
     }
 
+    // Creates the empty file that takes the bytes until the copy is complete. Returns null when the
+    // target has to be written in place: it exists but is not a plain writable file, or its
+    // directory is missing or takes no new files.
+    private static File createStaging(File target) throws IOException {
+        File directory = target.getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (!replaceable || directory == null || !directory.canWrite()) {
+            return null;
+        }
+        // A sibling of the target is on the same file system, which the later rename relies on.
+        return File.createTempFile("write", null, directory);
+    }
+
+    // Puts the complete staging file in the target's place with a single rename.
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not replace " + target + " with its new content");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
